A single bitmap up to the whole memory limit is kept in memory today, so one image the size of the cache pushes every other entry out to the delegate. A caller that knows it sometimes decodes very large images cannot stop that. The memory cache should accept an optional cap on the size of any one entry. Bitmaps above the cap go straight to the delegate, as oversized bitmaps already do. The existing two-argument construction must behave exactly as now. An invalid cap should be rejected when the cache is created.

Today the decision in put is a single comparison: the bitmap is measured in bytes and kept in memory if that size is at most getMaxSize(), the total limit of the LRU store. Anything over it takes the oversized path, which the class comment describes as skipping memory and going straight to the delegate. The only line between "cached" and "too big" is therefore the whole capacity of the store.

That bound is far too generous for one entry. Take a store with a maxSize of 8388608 bytes, 8 MB, holding a dozen thumbnails of about 100 KB each. A put of a bitmap that measures exactly 8388608 bytes passes the size <= getMaxSize() test, because equality is allowed. The LRU store then evicts every thumbnail to make room, and each of them travels to the delegate. Memory ends up holding one large image that may never be asked for again, and every small, frequently used image now needs a round trip to the delegate. A bitmap of 8388609 bytes would have spared them all, which is an odd cliff to sit exactly at the capacity.

What is missing is a separate per-entry limit that a caller can set below the total. I will add a constructor that takes maxSize, a maxEntrySize and the delegate, and store the value in a new public final field next to cache, documented in the same style as the other fields. The existing two-argument constructor delegates to it with maxEntrySize equal to maxSize. That default makes the new comparison identical to the old one, so every current caller, LruBitmapCache's back-reference included, sees no difference.

Construction also needs a check. A maxEntrySize of zero or below would send every bitmap to the delegate and make the memory cache pointless. A value above maxSize would be meaningless, because the store could never hold such an entry anyway. Both are rejected with an IllegalArgumentException whose message states the allowed range and the value received, which is the standard library's usual way to report a bad constructor argument.

I place that check after cache is created, not before. When the two-argument constructor passes a maxSize of zero or less, the default maxEntrySize is equally non-positive, and a check placed first would replace whatever LruBitmapCache does with such a limit today with my exception. Running the check afterwards lets the existing path fail first, exactly as it does now, and the new check only speaks when LruBitmapCache accepts such a limit. Assigning the final fields in the order delegateCache, cache, maxEntrySize is fine, because the constructor already hands this to LruBitmapCache before it finishes.

For reading the limit I add getMaxEntrySize(), placed beside getMaxSize(). It returns Math.min(maxEntrySize, getMaxSize()) rather than the raw field. The total limit is read live from cache.maxSize(), and the store is probably an Android LruCache, which can be resized after construction. If the store is ever shrunk below the configured per-entry cap, the effective cap should follow it down. Otherwise put could admit an entry larger than the whole store again, which is the very case the old code already diverted to the delegate. With the default, both operands are the same number, so the method simply returns getMaxSize() and the old behaviour holds.

put then compares size <= getMaxEntrySize() instead of size <= getMaxSize(). Its comment about the exact boundary stays true with the new wording. A bitmap equal to the per-entry limit is still kept, one byte more and it is never held in memory, and by default that limit is the whole cache size. The else branch is untouched. An oversized bitmap still clears any older memory entry under the same key before going to the delegate, so a stale bitmap cannot be served for a key whose newer value now lives only in the delegate. This matters more with a lower cap. A key whose image grows from 1 MB to 3 MB under a 2 MB cap must not keep answering get with the 1 MB version, and the existing removal already ensures it does not.

In numbers, with maxSize 8388608 and maxEntrySize 2097152: a 1048576-byte bitmap is stored, as before. A bitmap of exactly 2097152 bytes is stored, since the comparison is inclusive. A bitmap of 2097153 bytes goes to the delegate, where the present code would have cached it. The 8388608-byte bitmap from the earlier example also goes to the delegate, and the thumbnails stay in memory. With the two-argument constructor and the same maxSize, that 8388608-byte bitmap is still cached and still flushes the store, exactly as now.

I considered expressing the cap as a fraction of maxSize, such as a quarter, because many memory caches reason that way. A byte count matches everything else in this class, though. put measures bytes, CacheEntry.size is bytes, and getMaxSize() returns bytes. A caller who wants a fraction can compute it in one expression, while a fraction parameter would add rounding questions and a float to a class that has none. I also considered simply hard-coding a fraction inside put. That would change behaviour for every existing caller without being asked, so the cap stays opt-in.

onTrim needs nothing new. It clears the store or trims it to half of getSize(), and trimming works on the summed entry sizes, not on any per-entry bound. Entries admitted under the cap remain ordinary LRU entries. get is equally unaffected, since it only ever looks in the store. A miss for a capped bitmap returns null just as a miss for any oversized bitmap does today.

The class header comment currently says a bitmap larger than the whole limit skips memory. That becomes false once a smaller cap exists, so it has to say per-entry limit, note that this is the whole limit by default, and say briefly why the separate limit exists. The delegateCache field's own description, that it receives every bitmap too large to be stored in memory, stays accurate without change.

A test should pin down several things. The two-argument constructor must still cache a bitmap of exactly getMaxSize() bytes and delegate one byte more. With a smaller cap, a bitmap of exactly the cap is stored and one byte larger is delegated, while the other entries are untouched and getSize() is unchanged. An oversized put for a key that already has a memory entry must leave get returning null for that key. The constructor must reject a cap of zero, a negative cap and a cap of maxSize + 1, and must accept a cap equal to maxSize. getMaxEntrySize() must report the configured value and must never exceed getMaxSize().

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps and their headers in a size-bounded LRU store (LruBitmapCache) and pushes
  * anything that leaves it, or never fits in it, to a delegate cache. Every put measures the bitmap
- * in bytes. A bitmap larger than the whole limit skips memory and goes straight to the delegate,
- * and others are stored as CacheEntry values. LruBitmapCache calls back through getDelegateCache
+ * in bytes. A bitmap larger than the per-entry limit (by default the whole limit) skips memory and
+ * goes straight to the delegate, and others are stored as CacheEntry values. A per-entry limit
+ * below the whole limit keeps one large bitmap from evicting everything else held in memory.
+ * LruBitmapCache calls back through getDelegateCache
  * when entries are evicted or removed, so the delegate receives each bitmap that leaves memory.
  * onTrim lets the platform's memory-pressure levels empty or halve the store.
  */
@@ -27,14 +29,37 @@
    * are counted in the bytes that put measures.
    */
   public final LruBitmapCache cache;
+  /**
+   * The largest single bitmap, in bytes, that put keeps in memory; larger ones go straight to
+   * delegateCache. Equal to the total limit unless a smaller value is passed at construction.
+   */
+  public final int maxEntrySize;
 
   /**
+   * Equivalent to passing maxSize as the per-entry limit, so any bitmap that fits in the whole
+   * store may be held in memory.
+   *
    * @param maxSize the maximum total size of the cached entries.
    * @param delegateCache the cache that receives images evicted from the memory cache.
    */
   public BitmapMemoryCache(int maxSize, Delegate delegateCache) {
+    this(maxSize, maxSize, delegateCache);
+  }
+
+  /**
+   * @param maxSize the maximum total size of the cached entries.
+   * @param maxEntrySize the maximum size of a single entry; bitmaps larger than this are handed to
+   *     the delegate without being held in memory. Must be positive and at most maxSize.
+   * @param delegateCache the cache that receives images evicted from the memory cache.
+   */
+  public BitmapMemoryCache(int maxSize, int maxEntrySize, Delegate delegateCache) {
     this.delegateCache = delegateCache;
     cache = new LruBitmapCache(maxSize, this);
+    if (maxEntrySize <= 0 || maxEntrySize > maxSize) {
+      throw new IllegalArgumentException(
+          "maxEntrySize must be in (0, " + maxSize + "] but was " + maxEntrySize);
+    }
+    this.maxEntrySize = maxEntrySize;
   }
 
   /**
@@ -65,9 +90,9 @@
 
   @Override public void put(ImageCache.Key key, Bitmap bitmap, Map headers) {
     int size = BitmapSizes.getSizeInBytes(bitmap);
-    // A bitmap exactly equal to the limit still fits; one byte more and it is never held in
-    // memory.
-    if (size <= getMaxSize()) {
+    // A bitmap exactly equal to the per-entry limit still fits; one byte more and it is never held
+    // in memory. By default that limit is the whole cache size.
+    if (size <= getMaxEntrySize()) {
       cache.put(key, new CacheEntry(bitmap, headers, size));
     } else {
       // Drops any older entry under the same key, so a stale bitmap cannot be served from memory.
@@ -86,6 +111,14 @@
 
   public int getMaxSize() {
     return cache.maxSize();
+  }
+
+  /**
+   * Returns the largest bitmap size, in bytes, that put keeps in memory. It never exceeds the
+   * current total limit, so a store shrunk after construction still bounds single entries.
+   */
+  public int getMaxEntrySize() {
+    return Math.min(maxEntrySize, getMaxSize());
   }
 
   public int getSize() {
